When the restriction lookup for a record fails in the database, the error that comes out of isUserAllowedToViewEntity may say only what SQLite disliked, not which record of which table was being checked, and a cursor that fails while being read is left open. Please make such failures name the table and record, keep the original error as the cause, stay catchable as SQLiteException, and always release the cursor. Asking getRawQueryForEntity for a query with a null or blank table name should be refused at once with an IllegalArgumentException. Lookups that succeed must answer exactly as today.

isUserAllowedToViewEntity runs a raw query through the storage manager's query helper, looks at the cursor's count, moves to the single row and compares its text with "1". It does all of this in a straight line. Nothing catches a failure, and each of the two branches closes the cursor for itself as its last step. That is fine as long as nothing throws, and it is the throwing case I want to deal with.

There are two separate weaknesses. The first is cleanup: if getCount, moveToNext or getString throws, control leaves the method before either close call is reached, and the cursor stays open until something else reclaims it. This is a realistic spot for an error, because an Android SQLite cursor normally does its real fetching when the count is first asked for, not when the query call returns.

The second is the message. The method knows exactly which table and record it was asked about, but none of that is attached to an exception passing through it. An error raised while a statement is compiled usually quotes the SQL, so the values can be dug out of it. An error raised while rows are fetched usually does not. Banner calls this method for one banner after another, and the schedule code calls it with the table name and oid of each item, so a bare SQLite text leaves open which of many lookups went wrong.

Take table banners and record b-17, with a fetch that fails with the text disk I/O error. Under the present lines the caller gets a SQLiteException saying just that, and the cursor is never closed. Under the new lines the cursor is closed and the caller gets a SQLiteException reading: Could not read the group restrictions of record 'b-17' in table 'banners': disk I/O error. The first exception hangs below it as the cause, so its stack trace is not lost.

I put one try around both the query call and the reading, with the cursor declared before it. Wrapping only the query call would miss the fetching errors, which are the ones with the poorest messages. A finally block then replaces the two separate close calls, and the branch that existed only to close an empty cursor has no further purpose. Closing in finally also covers exceptions I do not catch: those travel on unchanged, but no longer leave the cursor behind.

For the type, I rethrow SQLiteException and not something like IllegalStateException, because code further up may already catch the SQLite type and should keep doing so. There is one cost. If the original is a narrower subclass, such as the one for a locked database, the caller now receives the plain SQLiteException and finds the narrower one through getCause. I accept that, since a handler that specific around a visibility check is improbable, though it is worth a quick search. I attach the cause with initCause because the constructor that takes a cause only arrived with API level 16, and I would rather not let this depend on the minimum level the app supports.

Returning a default answer from the catch block would be the other obvious option, and I reject it. A failed lookup has no answer, and today it surfaces as an exception, so it should go on doing so, only with a better description. All answers from lookups that work stay the same: a row with "1" gives true, a row with "0" gives false, and an empty result gives true.

getRawQueryForEntity has a related gap. Nothing at the top of the method looks at entity, so a null or blank name goes into the statement as it comes, and the trouble shows up only when somebody runs the string, probably in quite another place. With the new lines an empty string fails immediately with: Cannot build a group restriction query without a table name, got ''. A null gives the same sentence ending in null without quotes, so the two cases can be told apart. An ordinary name such as banners passes straight through to the same SQL.

I deliberately do not put the same refusal into isUserAllowedToViewEntity. The schedule code passes whatever the item holds, and an item may well have no entity behind it. Today a null is formatted into the query as the text null, probably matches no row, and the method answers true. Throwing there would break a call that works, so null arguments remain accepted, and the failure message merely prints them as null.

A test should pin down four things: a cursor that throws SQLiteException from getCount is closed afterwards; the exception that emerges is a SQLiteException whose message contains both the table and the oid and whose cause is the one thrown; rows holding "1" and "0" and an empty cursor still give true, false and true, each with the cursor closed; and getRawQueryForEntity rejects null, an empty string and a string of spaces while accepting banners.

@@ -3,11 +3,14 @@
  * oid, and decides whether the user's groups may see such records. A record with no restriction
  * rows is always visible. A restricted record is visible only when at least one of its restricting
  * groups appears in user_groups. Both SQL builders double single quotes in the values they place
- * inside quoted literals.
+ * inside quoted literals. A restriction lookup that fails in the database is reported with the table
+ * name and record oid it was made for, and a query without a table name is refused before any SQL
+ * is built.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
@@ -63,6 +66,13 @@
     public String getEntityRecordOid() { return this.getAsString("entity_record_oid");}
 
     public static String getRawQueryForEntity(String entity){
+        // A missing name would still end up in the SQL, and the error would only show once the
+        // query is run, away from the caller that left the name out.
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a group restriction query without a table name, got "
+                    + describeValue(entity));
+        }
+
         // The subquery groups restriction rows per record and counts those whose group is found in
         // user_groups. The outer LEFT JOIN leaves accessible NULL for unrestricted records, so
         // they pass the WHERE. Example: a record restricted to two groups, one of them in
@@ -88,19 +98,26 @@
                 + " WHERE gr.entity_table_name = '%s'"
                 + " AND gr.entity_record_oid = '%s'"
                 + " GROUP BY gr.entity_record_oid;", escapeSqlLiteral(entityTableName), escapeSqlLiteral(entityOid));
-        Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query);
-        // GROUP BY on a single record yields at most one row, so a zero count means no
-        // restrictions apply.
-        if (cursor != null && cursor.getCount() != 0) {
-            if(cursor.moveToNext()){
-                // The boolean expression comes back as text, so only "1" grants access and "0"
-                // denies it.
-                allowed = cursor.getString(0).equals("1");
+        Cursor cursor = null;
+        try {
+            // The statement can fail here or later, when the cursor first fetches its rows.
+            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query);
+            // GROUP BY on a single record yields at most one row, so a zero count means no
+            // restrictions apply.
+            if (cursor != null && cursor.getCount() != 0) {
+                if(cursor.moveToNext()){
+                    // The boolean expression comes back as text, so only "1" grants access and "0"
+                    // denies it.
+                    allowed = cursor.getString(0).equals("1");
+                }
             }
-            cursor.close();
-        } else if (cursor != null) {
-            // No restrictions for this entity
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw lookupFailure(entityTableName, entityOid, e);
+        } finally {
+            // Runs on every path, so a failed read does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return allowed;
     }
@@ -111,4 +128,19 @@
         // null. For example, O'Brien becomes O''Brien.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Keeps the exception type callers may already catch and adds which record was being checked
+    private static SQLiteException lookupFailure(String entityTableName, String entityOid, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not read the group restrictions of record "
+                + describeValue(entityOid) + " in table " + describeValue(entityTableName)
+                + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 16, initCause does not.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Quotes a value for an error message, so that null and an empty string can be told apart
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
